Today each mob in MobSettings.yml is either on everywhere or off everywhere. A server with several worlds cannot, for example, allow a mob in the nether but not in the main world. Admins should be able to give a mob an optional list of world names in the mob's entry in that file. Where a list is present, the mob counts as enabled only in those worlds and as disabled in every other world. Mobs without a list, including every entry that exists today, should behave exactly as they do now.

The two static checks decide everything the mob listener does. It asks `entityIsDisable` first and only falls through to `entityIsEnable` when that is false. Both checks look at one value per mob key: `name + ".Enable"`. Nothing about where the entity is enters the decision. A server owner who wants a mob only in some worlds has no way to say so, short of turning it off everywhere.

I want an optional `Worlds` string list under each mob key, beside `Enable`. The rule is simple. If the list is missing or empty, the mob is allowed in every world, which is today's behaviour. If it holds names, the entity's world name must match one of them, ignoring case, because world folder names are easy to mistype in case. Both checks share this rule, so I put it in one private static helper. It takes the stripped key and the entity, reads the list with `getStringList`, and compares against `e.getWorld().getName()`. `getStringList` hands back an empty list when the path is unset, so a missing key needs no separate null branch.

The main design choice is how a world mismatch should show up in the two checks. The listener treats "disabled" and "enabled" as separate branches, with a third fall-through when neither holds. If a mismatch only made `entityIsEnable` return false, an enabled mob in a forbidden world would land in that fall-through, which was meant for mobs that have no settings at all. That would be wrong. So an enabled mob in a world its list leaves out has to count as disabled. `entityIsDisable` returns true either when `Enable` is false, as now, or when the key exists and its world list rejects the entity's world. `entityIsEnable` returns true only when `Enable` is true and the world is allowed.

I keep the two existing matching styles as they are. `entityIsDisable` still needs an exact name match, and `entityIsEnable` still uses `contains`. That inconsistency is separate from this feature, and changing it would alter results for mobs with no world list. The substring matching does interact with worlds, though. Suppose "Zombie" is enabled with `Worlds: [world_nether]` and "Zombie Villager" is enabled with no list. A zombie villager in "world" matches the "Zombie" key by substring, but that key fails on the world. The loop keeps going and hits the "Zombie Villager" key, which returns true. Since a false branch never returns early, a rejecting substring key cannot hide a later key that allows the mob. That is the behaviour I want.

Here are two concrete cases. First, key "Zombie" with `Enable: true` and `Worlds: [world_nether]`, and an entity named "Zombie" in "world". Under the current lines, `entityIsDisable` gives false and `entityIsEnable` gives true, so the mob is treated as enabled. Under the new lines, `entityIsDisable` finds the exact key, `Enable` is true, and the helper rejects "world", so it returns true and the listener takes its disabled branch. The same zombie in "world_nether", or in "World_Nether" because of the case-insensitive compare, gives false from `entityIsDisable` and true from `entityIsEnable`, the same as today.

Second, key "Creeper" with `Enable: true` and no `Worlds` entry. The helper sees an empty list and allows every world, so both checks return what they return now. Existing files therefore change behaviour for no one. `runMobSettings` also does not write a `Worlds` key, so new mobs start allowed everywhere, and saved files keep their current shape. I add a note to the comment in `runMobSettings` so the next reader knows the omission is deliberate.

One edge case is an admin who writes `Worlds: world_nether` as a plain string instead of a list. `getStringList` returns an empty list for a value that is not a list, so the mob stays allowed everywhere instead of being locked out. That fails safe, and I mention the list form in the file header comment so the expected shape is documented. Another edge case is a key with no section at all. The existing `get(name) != null` guard still wraps the new calls, so such a key remains neither enabled nor disabled, and the helper never runs for it.

Other places probably need nothing. The GUI code reads and writes only `.Enable`, so its toggles keep working and simply show the global switch, not per-world state. Lists are edited by hand in the file. The reload command calls `runMobSettings`, which re-opens the file, so edited lists are picked up on reload without further work. The only new import is `java.util.List` for the helper's local variable. `Entity.getWorld()` belongs to the Bukkit entity type the file already imports.

For the comments: the class header gains a sentence on the optional list. The javadoc on `entityIsDisable` currently says it is true "only when" `Enable` is false, which becomes untrue, so I reword it to cover the world case. The substring comment in `entityIsEnable` stays accurate.

A test should pin down four things. A key with no list behaves exactly as before in both checks. A listed world, in any letter case, gives enabled. An unlisted world gives disabled and not enabled. A substring key that rejects the world does not block a later exact key that allows it.

@@ -3,6 +3,10 @@
  * Static.AvailableMobs items. runMobSettings opens the file and adds Enable true for each mob that
  * lacks an entry. The static checks used by MobListeners read the shared MobSettingsYML, so they
  * need runMobSettings to have run first.
+ *
+ * A mob entry may also hold an optional Worlds string list. When the list names worlds, the mob
+ * counts as enabled only in those worlds (compared ignoring case) and as disabled everywhere else.
+ * A missing or empty list allows every world.
  */
 package me.J.Plugins.MFM.Files;
 
@@ -15,6 +19,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class MobSetting {
 
@@ -37,7 +43,9 @@
                     // disabled.
                     if(MobSettingsYML.getFileConfiguration().get(name) != null){
 
-                        if(MobSettingsYML.getFileConfiguration().getBoolean(name + ".Enable"))
+                        // An enabled key only counts when its Worlds list allows the entity's
+                        // world; otherwise the loop goes on to other matching keys.
+                        if(MobSettingsYML.getFileConfiguration().getBoolean(name + ".Enable") && worldIsAllowed(name, e))
                             return true;
 
                     }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * True only when the entity's name equals a mob key exactly and that key's Enable is false. A
-     * name with no entry in the file returns false.
+     * True when the entity's name equals a mob key exactly and that key's Enable is false, or its
+     * Enable is true but its Worlds list leaves out the entity's world. A name with no entry in the
+     * file returns false.
      */
     public static boolean entityIsDisable(Entity e){
 
@@ -63,8 +72,34 @@
 
                     if(!MobSettingsYML.getFileConfiguration().getBoolean(name + ".Enable"))
                         return true;
+
+                    // An enabled mob is still disabled in a world its Worlds list leaves out.
+                    if(!worldIsAllowed(name, e))
+                        return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the mob key has no Worlds list, an empty one, or one naming the entity's world.
+     * World names are compared ignoring case. A Worlds value that is not a list reads as empty.
+     */
+    private static boolean worldIsAllowed(String name, Entity e){
+
+        List<String> worlds = MobSettingsYML.getFileConfiguration().getStringList(name + ".Worlds");
+
+        if(worlds.isEmpty())
+            return true;
+
+        String worldName = e.getWorld().getName();
+
+        for(String world : worlds){
+
+            if(world.equalsIgnoreCase(worldName))
+                return true;
         }
 
         return false;
@@ -78,6 +113,7 @@
         for(ItemStack stack : Static.AvailableMobs){
 
             // Mobs already in the file keep their values; only missing ones get Enable true.
+            // No Worlds list is written, so new mobs are allowed in every world.
             if(MobSettingsYML.getFileConfiguration().getString(ChatColor.stripColor(stack.getItemMeta().getDisplayName())) == null){
 
                 MobSettingsYML.getFileConfiguration().set(ChatColor.stripColor(stack.getItemMeta().getDisplayName()) + ".Enable", true);
